The call review event carries the id of the call under call_id, but the events for pressing end call, a connect phase ending, ringing ending and a successful call carry no id. Nobody can reliably tie a review to the durations and scenes of the call it rates. Let callers optionally give the call id when reporting these four events, and send it under the same call_id key. Without an id, or with an empty one, each event must go out with exactly the parameters it has today. Existing Kotlin and Java callers must keep working unchanged.

The four methods statCallEndCallClick, statCallConnectEnd, statCallRingRingEnd and statusCallSuccess each report one stage of a call. None of them takes a call id, and each hands its arguments to a single put helper, so whoever reads the events gets scenes, durations or a target but nothing that names the call. The review event is different: its helper, putCallReviewFields, writes a call id, with an empty string for null. A low rating therefore cannot be matched with the ringing time or the connect time of the same call except by guessing from timestamps.

The need is for a shared key. Since call_id already exists on the review event, I use that name for the lifecycle events too. A second name for the same value would only force a mapping on whoever analyses the data. The value stays the string the caller supplies, with no conversion.

Each of the four methods gets a trailing callId parameter of type String? with a default of null. Putting it last matters, because present calls are positional. AbsVoiceCallFragment, for example, calls statCallConnectEnd(connectedTime - connectingTime, voiceCallType), and that call still compiles and means the same thing. I also mark the methods with @JvmOverloads, because a Kotlin default alone is invisible to Java. With the annotation the old parameter lists still exist as JVM methods, so any Java caller is safe as well.

The obvious alternative is to copy putCallReviewFields and send an empty string when there is no id. I decide against it, because every present call to these four methods would then start sending a call_id it does not send now. A consumer that counts distinct ids or checks for the key would see a large group of events sharing one empty id. Leaving the key out says plainly that the id was not known, and it keeps the existing events as they are.

That rule goes into one small helper, putOptionalCallId, which writes call_id only if the id is neither null nor empty. The other option is to add a call id argument to each of the four put helpers the methods use now. That would repeat the same condition four times and mix an optional key into helpers that write a fixed set. Calling the new helper second, inside the same lambda, leaves those four helpers alone and makes the extra key easy to spot in each method.

Take statCallConnectEnd(42000L, 2). Under the present lines the map for stat_call_connect_end gets the duration as the Long 42000 and the call scene as the string "2". Under the new lines the same call leaves callId at null, putOptionalCallId does nothing, and the map is identical. With statCallConnectEnd(42000L, 2, "c81") the map holds the same two values plus call_id set to "c81".

An empty string deserves its own thought. Code that holds the id in a non-null field probably starts it as "" and fills it in once the call is set up, so a call that ends early could pass "". Sending that would bring back the shared empty id I want to avoid, so the helper treats it like null. I do not trim or otherwise check the string: an id made only of spaces would be a caller's mistake, and this object should not quietly repair identifiers.

The header comment has to change along with the code. It says the helpers choose whether a null becomes null, an empty string or "0", and the new helper adds a fourth outcome, which is that the key is not written at all. I extend that sentence. Each of the four methods also gets a short comment saying what the id is for and when it is left out, since the signature alone does not tell a caller that an empty id is dropped.

Tests should pin down the maps rather than the helper. For each of the four events, one case without an id should assert that call_id is not a key of the map, which is stricter than asserting that its value is null, because a map can hold a null value. A second case with "c81" should assert both the new key and the old ones, so that the optional step is shown not to replace anything. A third should pass "" and expect the same map as the first. How the map is captured depends on what BaseTracker allows, and that still has to be checked.

This only opens the way. No event carries the id until the call screens pass one, and that follow-up belongs with the code that knows which call is running. Whoever does it has to confirm that the id available there is the same one that the evaluation dialog gives to clickCallReview, because two different identifiers under one key would be worse than no id at all.

@@ -2,7 +2,8 @@
  * Reports voice call analytics events through BaseTracker.send: each public method names one event
  * and passes a lambda that fills the map send hands it with that event's parameters. The private
  * put helpers decide how each value lands in the map, turning Int arguments into strings, keeping
- * durations as Long, and choosing per key whether a null becomes null, an empty string or "0".
+ * durations as Long, and choosing per key whether a null becomes null, an empty string or "0", or
+ * leaves the key out.
  * Several helpers write the same keys in the same way, so an event's parameter format depends on
  * which helper its method calls rather than on the key name.
  */
@@ -26,6 +27,16 @@
      */
     private fun putPopType(popType: String?, map: ArrayMap<String, Any?>) {
         map.put("pop_type", popType ?: "0")
+    }
+
+    /**
+     * Writes call_id only when the caller has one. Leaving the key out, instead of sending the empty
+     * string that putCallReviewFields uses, keeps the event as it was for callers without an id.
+     */
+    private fun putOptionalCallId(callId: String?, map: ArrayMap<String, Any?>) {
+        if (!callId.isNullOrEmpty()) {
+            map.put("call_id", callId)
+        }
     }
 
     /**
@@ -206,8 +217,16 @@
         this.send("click_othersprofile_VoiceCall") { map -> putActionTypeInt(actionType, map) }
     }
 
-    fun statCallEndCallClick(callScene: Int?, actionType2: Int?, duration: Long) {
-        this.send("stat_call_end_call_click") { map -> putSceneAndActionType2Duration(callScene, actionType2, duration, map) }
+    /**
+     * callId ties this event to the click_callreview event of the same call; call_id is left out
+     * when callId is null or empty.
+     */
+    @JvmOverloads
+    fun statCallEndCallClick(callScene: Int?, actionType2: Int?, duration: Long, callId: String? = null) {
+        this.send("stat_call_end_call_click") { map ->
+            putSceneAndActionType2Duration(callScene, actionType2, duration, map)
+            putOptionalCallId(callId, map)
+        }
     }
 
     fun clickCallRechargeButton(actionScene: String?) {
@@ -243,20 +262,44 @@
         this.send("show_callrechage_button") { map -> putActionSceneOnly(actionScene, map) }
     }
 
-    fun statCallConnectEnd(duration: Long, callScene: Int?) {
-        this.send("stat_call_connect_end") { map -> putDurationAndCallScene(duration, callScene, map) }
-    }
-
-    fun statCallRingRingEnd(duration: Long, actionType1: Int?, targetId: String?, callScene: Int?) {
-        this.send("stat_call_ringring_end") { map -> putRingDuration(duration, actionType1, targetId, callScene, map) }
+    /**
+     * callId ties the connect duration to the click_callreview event of the same call; call_id is
+     * left out when callId is null or empty.
+     */
+    @JvmOverloads
+    fun statCallConnectEnd(duration: Long, callScene: Int?, callId: String? = null) {
+        this.send("stat_call_connect_end") { map ->
+            putDurationAndCallScene(duration, callScene, map)
+            putOptionalCallId(callId, map)
+        }
+    }
+
+    /**
+     * callId ties the ring duration to the click_callreview event of the same call; call_id is left
+     * out when callId is null or empty.
+     */
+    @JvmOverloads
+    fun statCallRingRingEnd(duration: Long, actionType1: Int?, targetId: String?, callScene: Int?, callId: String? = null) {
+        this.send("stat_call_ringring_end") { map ->
+            putRingDuration(duration, actionType1, targetId, callScene, map)
+            putOptionalCallId(callId, map)
+        }
     }
 
     fun statusSayHiFailed(actionScene1: String) {
         this.send("status_sayhi_failed") { map -> putActionScene1(actionScene1, map) }
     }
 
-    fun statusCallSuccess(sceneId: Int?, targetId: String?) {
-        this.send("status_call_success") { map -> putSceneAndTarget(sceneId, targetId, map) }
+    /**
+     * callId ties this event to the click_callreview event of the same call; call_id is left out
+     * when callId is null or empty, unlike target_id, which is always sent.
+     */
+    @JvmOverloads
+    fun statusCallSuccess(sceneId: Int?, targetId: String?, callId: String? = null) {
+        this.send("status_call_success") { map ->
+            putSceneAndTarget(sceneId, targetId, map)
+            putOptionalCallId(callId, map)
+        }
     }
 
     fun statusVoiceMatchFail(actionType: Int?) {
